Every IEC 104 frame this helper sends is copied three times before it reaches the channel. The information objects go into one buffer and become an array. The ASDU header and that array go into a second buffer and become another array. The start byte and length go into a third array. The header and framing logic is split across two helpers, and each sender repeats the same buffer-and-release steps. I want each frame built once, in one place, from start byte to last object. The bytes on the wire, the senders' signatures and the byte-array message handed to the channel must all stay the same.

Today every public sender ends up in `send(channel, asdu(...), log)`. The interrogation senders pass a hand-built array holding the zero address and the qualifier. `sendSingles` and `sendSequence` each create an `Unpooled.buffer()` named `objects` and write addresses and elements into it. They then copy it out with `ByteBufUtil.getBytes(objects)`, hand the copy to `asdu`, and release `objects` afterwards.

`asdu` allocates a second buffer of `6 + objects.length` and writes the six header bytes and the object bytes. It copies that out as well and releases it. `send` then allocates a third array of `6 + asdu.length`, writes 0x68 and `4 + asdu.length` into the first two slots, and copies the ASDU in at offset 6.

So one frame passes through two buffers and three arrays. The knowledge of what a frame looks like is split in two: `asdu` knows the header, and `send` knows the start byte, the length and where the four control bytes sit. Each object-writing caller also repeats the create, fill, copy and release sequence. Because the objects are built before the header exists, the count, the sequence flag and the cause travel through a long parameter list into a method that only prepends them.

The count is always known before the first object is written. It is `part.size()` in `sendSingles` and `run.size()` in `sendSequence`, and the interrogation frames always hold one object. Nothing forces the header to come after the objects. That lets the frame be written in order into a single buffer.

I will turn `asdu` into `startFrame`, which returns a `ByteBuf`. It allocates room for the start, length and control bytes plus the largest ASDU (`6 + MAX_ASDU`). It writes 0x68, a placeholder length byte and four zero control bytes (`writeInt(0)`), followed by the six header bytes that `asdu` already writes. The header lines themselves stay as they are, with their comments about the sequence bit, the seven-bit count, the zero originator and the default common address of 1. The caller appends the information objects straight into this buffer, and `startFrame` returns it instead of copying it.

`send` then takes the `ByteBuf`. It fills in the length with `setByte(1, readableBytes() - 2)`, since the length counts everything after the start and length bytes. It takes one `ByteBufUtil.getBytes` copy, releases the buffer, and continues with the existing trace log and `writeAndFlush(apdu)`. The channel still receives a `byte[]`, which the pipeline's encoder probably relies on.

I considered writing the `ByteBuf` straight to the channel, which would save the last copy. That changes the message type the pipeline sees, and that type is outside this helper's job, so I rejected it. I also considered a composite or wrapped buffer to glue header and objects together. That keeps the split between header and framing, and still needs the length computed separately from what was written. A single buffer filled in wire order is the simplest design the existing code points towards.

The two interrogation senders differ only in type id and qualifier. Once they no longer build an array for `asdu`, they can share a small `sendInterrogation`. It starts a one-object, non-sequence frame, writes address 0 through `writeAddress` and then the qualifier byte. That replaces the literal `{0, 0, 0, 0x14}` with the same three zero bytes written by the helper that writes every other address.

`sendSingles` and `sendSequence` shrink to: start the frame with their count and SQ flag, write addresses and elements into it, and call `send`. The explicit `objects.release()` goes away because `send` now releases the one buffer it receives. Several comments become false and need updating. The file header's description of adding the start byte and length, and the length comment in `send`, no longer match, so I will reword both. The "Each frame's buffer is turned into a byte array and released before the next frame is built" sentence remains true.

Here is a worked check. `sendTotalSummonFrame` with common address 1 and cause 6 currently builds a 10-byte ASDU, 64 01 06 00 01 00 00 00 00 14. `send` prefixes it with 68 0E 00 00 00 00, because 4 + 10 = 14. Under the new lines the buffer holds 2 + 4 + 6 + 3 + 1 = 16 readable bytes. The length becomes 16 − 2 = 14, and the array is the same 16 bytes, 68 0E 00 00 00 00 64 01 06 00 01 00 00 00 00 14.

A second check is `sendYxDataFrame` with addresses 1 and 2 holding true and false, cause 20, common address 1. Today that yields an 11-byte ASDU, 01 82 14 00 01 00 01 00 00 01 00, and a length byte of 15. Under the new lines the buffer holds 6 + 6 + 3 + 2 = 17 bytes, so the length is again 15, and the bytes match.

Some edge cases stay as they are. A null common address still becomes 1 in the header lines that remain. An unreadable value still goes out with the invalid bit, because `writeElement` is untouched. The frame splitting in `sendSingles` and `sendSequences` and the `perFrame` limits are unchanged, so the largest ASDU is still 249 bytes. That gives a length of 253, which `setByte` stores in the low byte exactly as the old `(byte)` cast did. The initial capacity of 255 is only a hint; the buffer could grow if a frame were larger. If `writeElement` throws something other than what it catches, the unpooled heap buffer is left to the garbage collector, just as `objects` was before.

The imports stay as they are, since `Unpooled` and `ByteBufUtil` are still used. The `ByteBuf` signature of `send` is private, so no caller is affected. A test should capture what an `EmbeddedChannel` receives from each of the six public senders and compare the arrays byte for byte with fixed expectations. Cases should cover one interrogation of each kind, a run split at a gap, a run cut at 127 single points, a frame of 40 discontinuous scaled values, a null common address and a gainer that throws. Together these pin the length byte, the control bytes and the header placement that this restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Encodes telemetry into IEC 104 APDUs and writes each one to a Netty channel. The public senders
  * choose a type id and element size; the private helpers sort the point addresses, split them into
- * frames that each fit one ASDU, read every value from its BaseDataGainer at send time, and add
- * the start byte and length. Each frame's buffer is turned into a byte array and released before
- * the next frame is built.
+ * frames that each fit one ASDU, start each frame in a single buffer with its start byte, control
+ * bytes and ASDU header, read every value from its BaseDataGainer at send time straight into it,
+ * and fill in the length when the frame is complete. Each frame's buffer is turned into a byte
+ * array and released before the next frame is built.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.workassist.iec104tcp;
 
@@ -36,11 +37,18 @@
     public static void sendTotalSummonFrame(Channel channel, Integer commonAddress, int cot, Logger log) {
         // An interrogation ASDU holds a single object: the three-byte address 0 followed by the
         // qualifier byte, with the cause of transmission supplied by the caller.
-        send(channel, asdu(100, 1, false, cot, commonAddress, new byte[]{0, 0, 0, 0x14}), log);
+        sendInterrogation(channel, 100, 0x14, commonAddress, cot, log);
     }
 
     public static void sendPulseTotalSummonFrame(Channel channel, Integer commonAddress, int cot, Logger log) {
-        send(channel, asdu(101, 1, false, cot, commonAddress, new byte[]{0, 0, 0, 0x05}), log);
+        sendInterrogation(channel, 101, 0x05, commonAddress, cot, log);
+    }
+
+    private static void sendInterrogation(Channel channel, int type, int qualifier, Integer commonAddress, int cot, Logger log) {
+        ByteBuf frame = startFrame(type, 1, false, cot, commonAddress);
+        writeAddress(frame, 0);
+        frame.writeByte(qualifier);
+        send(channel, frame, log);
     }
 
     public static void sendYxDataFrame(Channel channel, Map<Integer, BaseDataGainer<Boolean>> points, Integer commonAddress, int cot, Logger log) {
@@ -72,13 +80,12 @@
         List<Integer> addresses = new ArrayList<>(new TreeMap<>(points).keySet());
         for (int i = 0; i < addresses.size(); i += perFrame) {
             List<Integer> part = addresses.subList(i, Math.min(i + perFrame, addresses.size()));
-            ByteBuf objects = Unpooled.buffer();
+            ByteBuf frame = startFrame(type, part.size(), false, cot, commonAddress);
             for (Integer address : part) {
-                writeAddress(objects, address);
-                writeElement(objects, type, points.get(address), log);
+                writeAddress(frame, address);
+                writeElement(frame, type, points.get(address), log);
             }
-            send(channel, asdu(type, part.size(), false, cot, commonAddress, ByteBufUtil.getBytes(objects)), log);
-            objects.release();
+            send(channel, frame, log);
         }
     }
 
@@ -103,15 +110,14 @@
     }
 
     private static <V> void sendSequence(Channel channel, Map<Integer, BaseDataGainer<V>> points, List<Integer> run, int type, Integer commonAddress, int cot, Logger log) {
-        ByteBuf objects = Unpooled.buffer();
+        ByteBuf frame = startFrame(type, run.size(), true, cot, commonAddress);
         // Only the first address is written; the receiver counts up from it for the following
         // elements.
-        writeAddress(objects, run.get(0));
+        writeAddress(frame, run.get(0));
         for (Integer address : run) {
-            writeElement(objects, type, points.get(address), log);
+            writeElement(frame, type, points.get(address), log);
         }
-        send(channel, asdu(type, run.size(), true, cot, commonAddress, ByteBufUtil.getBytes(objects)), log);
-        objects.release();
+        send(channel, frame, log);
     }
 
     private static void writeAddress(ByteBuf buf, int address) {
@@ -144,8 +150,16 @@
         }
     }
 
-    private static byte[] asdu(int type, int count, boolean sequence, int cot, Integer commonAddress, byte[] objects) {
-        ByteBuf buf = Unpooled.buffer(6 + objects.length);
+    /**
+     * Starts an APDU in one buffer: start byte, a length byte that send fills in, the four zero
+     * control bytes and the six-byte ASDU header; the caller appends the information objects.
+     */
+    private static ByteBuf startFrame(int type, int count, boolean sequence, int cot, Integer commonAddress) {
+        // Room for the start, length and control bytes plus the largest ASDU.
+        ByteBuf buf = Unpooled.buffer(6 + MAX_ASDU);
+        buf.writeByte(0x68);
+        buf.writeByte(0);
+        buf.writeInt(0);
         buf.writeByte(type);
         // The top bit marks a sequence and the low seven bits hold the object count, which the
         // callers keep at 127 or below.
@@ -155,22 +169,18 @@
         // byte first, and defaults to 1 when it is null.
         buf.writeByte(0);
         buf.writeShortLE(commonAddress == null ? 1 : commonAddress);
-        buf.writeBytes(objects);
-        byte[] bytes = ByteBufUtil.getBytes(buf);
-        buf.release();
-        return bytes;
+        return buf;
     }
 
     /**
      * One APDU per write; the 104 link layer fills in N(S)/N(R) over the zero control bytes.
      */
-    private static void send(Channel channel, byte[] asdu, Logger log) {
-        byte[] apdu = new byte[6 + asdu.length];
-        apdu[0] = 0x68;
-        // The length counts the four control bytes plus the ASDU, at most 253 for a 249-byte ASDU,
-        // so it fits in one unsigned byte.
-        apdu[1] = (byte) (4 + asdu.length);
-        System.arraycopy(asdu, 0, apdu, 6, asdu.length);
+    private static void send(Channel channel, ByteBuf frame, Logger log) {
+        // The length counts everything after the start and length bytes: the four control bytes
+        // plus the ASDU, at most 253 for a 249-byte ASDU, so it fits in one unsigned byte.
+        frame.setByte(1, frame.readableBytes() - 2);
+        byte[] apdu = ByteBufUtil.getBytes(frame);
+        frame.release();
         if (log.isTraceEnabled()) {
             log.trace("发送104报文：{}", ByteBufUtil.hexDump(apdu));
         }
